The switch dialog reads the current network's type and SSID from the launching intent, but its messages never use them. A user asked to move to "Wifi connection X" is not told what they are leaving: mobile data or another Wi-Fi network. When moving to mobile data, the text only says "from WiFi". The messages should name the current network whenever the intent supplies it, so users can make an informed choice. When that information is missing, or matches the target network, the messages should read exactly as they do today.

Today `updateMessage` builds three texts. The OTHERNETWORK text says that switching "from WiFi to mobile data" will help. The SINGTELNETWORK text says "Wifi connection " + switchSsid + " has better speed.It is chargeable. Do you want to switch ?". The WIFINETWORK text says "Wifi connection " + switchSsid + " has better speed. Do you want to switch ?". `onCreate` also fills `currentNetwork` and `currentSsid` from the extras "switch_cancel_network" and "switch_cancel_network_ssid". The cancel path uses `currentNetwork`, but nothing uses `currentSsid`. The data the dialog needs to say "better than what" is already there and simply goes unused.

My plan is to keep the existing sentences and insert the current network's name into them. For the Wi-Fi targets I add a comparison phrase, " than mobile data" or " than <ssid>", just before the full stop. For the mobile-data target, "from WiFi" becomes "from WiFi (<ssid>)". When nothing usable is known, the phrase is empty and the plain "WiFi" stays. The resulting strings are then character for character what they are now, so callers sending sparse extras see no difference.

I put this in two small private helpers rather than inline string logic. The first, `currentSsidLabel`, returns the trimmed SSID. It drops surrounding double quotes, because platform Wi-Fi info commonly reports SSIDs quoted, and this value probably comes from there. It returns null when the SSID is missing or blank, or when `currentNetwork` is "mobile_data". A leftover SSID must not be presented as the current network while the device is on mobile data. The second, `comparedToCurrent`, returns " than mobile data" when `currentNetwork` is "mobile_data". Otherwise it returns " than " plus the label, or an empty string. It also returns empty when the label equals `switchSsid` ignoring case. "Home has better speed than Home" would be nonsense, and then the old text is the right fallback. `equalsIgnoreCase` with a null `switchSsid` just yields false, so the helper adds no new failure.

I considered also relabelling the cancel button as "Stay on <network>". But the cancel path also opens the connection settings screen, so that label would misdescribe it. I leave the buttons alone and keep to the message text.

Edge cases. A missing "is_to_switch" still makes `updateMessage` throw on `msgType.equals`, which the try in `onCreate` catches as before. In the SINGTELNETWORK branch the text is still set only when `switchSsid` matches a list entry. The helpers run only where a message is actually set, and they read fields that `onCreate` assigns before calling `updateMessage`. `currentNetwork` is compared with "mobile_data".equals(...), so a null value is safe. An SSID consisting only of a pair of quotes trims to empty and counts as unknown.

Examples. Suppose the extras are is_to_switch "WIFINETWORK", is_to_switch_ssid "Home5G", switch_cancel_network "mobile_data". Today the message is "Wifi connection Home5G has better speed. Do you want to switch ?". Afterwards it is "Wifi connection Home5G has better speed than mobile data. Do you want to switch ?". Now suppose is_to_switch "OTHERNETWORK" with switch_cancel_network_ssid "\"Cafe\"" and a Wi-Fi current network. Today the text begins "...switching you from WiFi to mobile data...". Afterwards it reads "...switching you from WiFi (Cafe) to mobile data...", with the rest of the sentence unchanged. With no current-network extras at all, both cases give today's text.

The class header comment describes how the messages are chosen, so I extend it to mention that they name the current network when the extras give it. No other comment becomes false. `dialogShowing`, the broadcast, and the click handling are untouched, so the outside code that resets or reads `dialogShowing` is unaffected.

A test should pin down four things: the unchanged text when the current-network extras are absent; " than mobile data" for a "mobile_data" current network; quote stripping on a quoted SSID; and the fallback when the current SSID equals the target SSID in a different case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers to switch the device from its current network to the one named in the
- * launching intent, with messages chosen by the target type. onCreate reads the target and current
+ * launching intent, with messages chosen by the target type that also name the current network
+ * (mobile data or its Wi-Fi SSID) when the extras give it. onCreate reads the target and current
  * network type, SSID and id from extras, marks the static dialogShowing flag and broadcasts a
  * dialog-start action. OK moves to the target: OTHERNETWORK turns Wi-Fi off, while SINGTELNETWORK
  * and WIFINETWORK enable Wi-Fi and the target network on a background thread. Cancel restores the
@@ -46,6 +47,36 @@
 	 */
 	public static boolean dialogShowing = false;
 	private String tag = "ConnectionManagerUI";
+
+	/**
+	 * Returns the current Wi-Fi SSID from the extras without surrounding quotes, or null when it
+	 * is missing, blank or the device is on mobile data.
+	 */
+	private String currentSsidLabel() {
+		if (currentSsid == null || "mobile_data".equals(currentNetwork)) {
+			return null;
+		}
+		String label = currentSsid.trim();
+		if (label.length() > 1 && label.startsWith("\"") && label.endsWith("\"")) {
+			label = label.substring(1, label.length() - 1).trim();
+		}
+		return label.length() > 0 ? label : null;
+	}
+
+	/**
+	 * Returns " than <current network>" for the Wi-Fi messages, or an empty string when the
+	 * current network is unknown or is the target itself, so the message then reads as before.
+	 */
+	private String comparedToCurrent() {
+		if ("mobile_data".equals(currentNetwork)) {
+			return " than mobile data";
+		}
+		String ssid = currentSsidLabel();
+		if (ssid == null || ssid.equalsIgnoreCase(switchSsid)) {
+			return "";
+		}
+		return " than " + ssid;
+	}
 	
 	/**
 	 * Any other type leaves the layout text as it is; a null type throws, which the try in
@@ -53,8 +84,10 @@
 	 */
 	private void updateMessage(String msgType) {
 		if (msgType.equals("OTHERNETWORK")) {
+			String ssid = currentSsidLabel();
+			String from = ssid != null ? "WiFi (" + ssid + ")" : "WiFi";
 			messageView
-					.setText("WiFi Connection Manager has detected that switching you from WiFi to mobile data will give you a better browsing experience (Data charges may apply). You can disable this from the 'More' menu in Tap & Fix.");
+					.setText("WiFi Connection Manager has detected that switching you from " + from + " to mobile data will give you a better browsing experience (Data charges may apply). You can disable this from the 'More' menu in Tap & Fix.");
 
 			
 		} else if (msgType.equals("SINGTELNETWORK")) {
@@ -64,13 +97,14 @@
 			ArrayList<String> singtelPrefs = qosPrefs.getSingtelSsidList();
 			for (int i = 0; i < singtelPrefs.size(); i++) {
 				if(switchSsid.equalsIgnoreCase(singtelPrefs.get(i)))
-				messageView.setText("Wifi connection " + switchSsid + " has better speed.It is chargeable. Do you want to switch ?");
+				messageView.setText("Wifi connection " + switchSsid + " has better speed" + comparedToCurrent() + ".It is chargeable. Do you want to switch ?");
 
 			}
 			
 		} else if (msgType.equals("WIFINETWORK")) {
 			messageView.setText("Wifi connection " + switchSsid
-					+ " has better speed. Do you want to switch ?");
+					+ " has better speed" + comparedToCurrent()
+					+ ". Do you want to switch ?");
 			
 
 		}
